On the ID card page, tapping submit goes straight to the overlay permission check and the confirm dialog, whatever the fields contain. A blank name, a misread ID number or a validity period with no end date goes out unnoticed, and the missing end date becomes an empty expiry. Please have the page check the name, ID number, address, issuing office and validity period first, plus the mobile number when the request carries one. At the first bad field it should stop, say which one is wrong and take the user there. A correctly filled form must submit as before.

The submit handler, onEnterClicked, opens with the overlay permission check and nothing before it. It never looks at the form. The texts come from OCR and can be edited by hand, so two kinds of mistake are likely here: a field that the scan left empty, and a character that it read wrongly. The page exists so that the user can catch both, yet it gives no help with either.

The validity period shows the gap best. parseExpireDate splits the text on '-' and tests split.length >= 1, but then reads split[1]. For "2015.03.01" the split has one element, the test passes, the read throws, and the catch prints the trace. The method then returns the empty string it started with. For "2015.03.01-" Java drops the trailing empty part, so the result is the same. The user is never told that the expiry was lost.

I want the check at the very start of onEnterClicked, ahead of the permission check. If it came later, a user without the overlay permission could be sent off to the system settings and only afterwards learn that the form was never fit to send. Checking inside the submit step would be later still, after the user has already confirmed. At the top, a bad form costs one tap and one message.

Another option is to disable the button until every field is valid. That needs a text watcher on each field and leaves the user guessing why the button is dead. Reporting on tap is smaller and can name the culprit. I stop at the first bad field rather than collecting all of them, because a toast has room for one short message and the focus can only be in one place. The page already has showToast, so the message uses the same channel as its other notices.

For the ID number, a test for blank text is too weak, since the usual OCR fault is a wrong digit and not a missing number. The resident ID number has 18 characters: 17 digits and a check character derived from them. The 17 digits are multiplied by fixed weights and summed, and the remainder modulo 11 selects the last character from "10X98765432". The rule is public and needs no network call, so a form check can apply it in full.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at index 2 is X, so the number passes. Now suppose the scan reads the sixth digit as 6 instead of 5. Its weight is 4, so the sum becomes 171, the remainder is 6 and the expected last character is 6. The number still ends in X, so it is refused. Under the present handler both numbers go on to the permission check alike. Any single wrong digit among the 17 is caught this way, because no weight is a multiple of 11 and a digit can be off by at most 9.

The last character may be typed as a small x, so the pattern accepts both cases and the comparison converts to upper case. I only read the text for the check and do not rewrite the field or what is sent. The pattern has to match the whole text, so a stray space inside or after the number is also refused, which is right as long as the text is not cleaned up. The pattern runs before the sum, so charAt(17) is always safe and every character that is multiplied is a digit.

The mobile number needs care. The comment in the MODEL_OF_ORDER_INFO branch says that its request carries no phone number, unlike the loan path. Demanding one there would block an order over a value that is never sent. So the mobile test applies only when MODEL is MODEL_OF_LOAN_INFO, and it asks for 11 digits starting with 1. I extend the comment in the order branch so that whoever adds a phone number there later also widens the check.

For the validity period I test the raw end text and not the result of parseExpireDate. A long-term card may have a word such as 长期 in place of an end date, and I do not know what getFormatDataPoint makes of that. If it gave an empty string, testing the formatted value would lock out holders of those cards, who can submit today. Asking only for something other than blanks after the '-' avoids that risk.

The check and parseExpireDate must agree on what the end part is, so both take it from one small method, getDeadlineEnd, which returns the second part of the split or an empty string. For "2015.03.01-2035.03.01" parseExpireDate passes "2035.03.01" to the formatter, as it does now. For "2015.03.01" it still returns an empty string, only without raising and printing an exception on the way. The catch stays, because the formatter may still throw on odd text.

Name, address and issuing office only have to be non-blank. I see no safe stricter rule for free text, and a wrong guess would turn away real people. The page is opened both through the navigator with parameters and through its plain constructor, and neither route is affected. One thing still has to be checked: any test data that goes as far as pressing submit now needs an ID number with a correct check character.

Tests should pin down the number rule first: 11010519491231002X passes, as does the same number with a small x, while the misread variant, a 17-character number and an empty text fail. On the page, a blank name should give the name message, put the focus in that field and open neither dialog. An empty mobile number should stop the loan mode and not the order mode. A period of "2015.03.01-" should be refused, and "2015.03.01-长期" should go through to the permission check.

@@ -1,6 +1,7 @@
 /*
- * Shows the ID card fields from the OCR result as editable text and submits them after an overlay
- * permission check and a confirm dialog. onInflateView links the shared DataTransferViewModel into
+ * Shows the ID card fields from the OCR result as editable text and submits them after a check of
+ * the field contents, an overlay permission check and a confirm dialog.
+ * onInflateView links the shared DataTransferViewModel into
  * PageShowIdCardViewModel, loads the page arguments, and then fills the form. Results come back
  * through three LiveData fields that the page observes. A CreditInfo result starts a
  * DSGuaranteeInterface credit query, and the activity is finished right away. The query's success
@@ -58,6 +59,18 @@
 public class PageShowIdCard extends ViewPage {
 
     /**
+     * An ID number has 17 digits and then a check character, which is a digit or X.
+     */
+    private static final Pattern ID_CARD_NUM = Pattern.compile("[0-9]{17}[0-9Xx]");
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected check
+     * character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
      * Both view models come from the hub in onInflateView. transferViewModel is also handed to
      * cardViewModel so that queryAuthIdCard can write the auth id back into it.
      */
@@ -208,6 +221,10 @@
     }
 
     private void onEnterClicked(View view) {
+        // The fields are checked first, so that nobody is sent to the settings page with a form
+        // that cannot be submitted yet.
+        if (!checkForm())
+            return;
         // Without the permission, the method only shows the settings dialog, so the user has to
         // tap again after granting it.
         if (!checkOverlayPermission())
@@ -262,7 +279,8 @@
                 break;
 
             case DataTransferViewModel.MODEL_OF_ORDER_INFO:
-                // Unlike the loan path, this request carries no phone number.
+                // Unlike the loan path, this request carries no phone number, so checkForm does not
+                // ask for one in this mode.
                 CheckCreditUseCase.CreditAuthRequest request = new CheckCreditUseCase.CreditAuthRequest();
                 request.orderId = transferViewModel.getOrderId();
                 request.idCardName = binding.nameEt.getText().toString();
@@ -282,15 +300,60 @@
     private String parseExpireDate() {
         String deadline = "";
         try {
-            String deadlineStr = binding.deadlineEt.getText().toString();
-            String[] split = deadlineStr.split("-");
-            if (split.length >= 1) {
-                deadline = StringUtils.getFormatDataPoint(split[1]);
+            String endDate = getDeadlineEnd();
+            if (!endDate.isEmpty()) {
+                deadline = StringUtils.getFormatDataPoint(endDate);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return deadline;
+    }
+
+    /**
+     * Returns the unformatted text after the '-', or the empty string when there is none.
+     */
+    private String getDeadlineEnd() {
+        String[] split = binding.deadlineEt.getText().toString().split("-");
+        return split.length > 1 ? split[1] : "";
+    }
+
+    /**
+     * Stops at the first field that cannot be submitted and points the user to it.
+     */
+    private boolean checkForm() {
+        if (binding.nameEt.getText().toString().trim().isEmpty())
+            return rejectField(binding.nameEt, "请填写姓名");
+        if (!isIdCardNum(binding.idCardNumEt.getText().toString()))
+            return rejectField(binding.idCardNumEt, "身份证号码有误，请核对");
+        if (binding.addressEt.getText().toString().trim().isEmpty())
+            return rejectField(binding.addressEt, "请填写住址");
+        if (binding.agencyEt.getText().toString().trim().isEmpty())
+            return rejectField(binding.agencyEt, "请填写签发机关");
+        // Only the loan request carries the phone number.
+        if (DataTransferViewModel.MODEL == DataTransferViewModel.MODEL_OF_LOAN_INFO
+                && !MOBILE.matcher(binding.mobileEt.getText().toString()).matches())
+            return rejectField(binding.mobileEt, "手机号码有误，请核对");
+        // The end may be a word instead of a date, so any text after the '-' is accepted.
+        if (getDeadlineEnd().trim().isEmpty())
+            return rejectField(binding.deadlineEt, "请填写有效期限的截止日期");
+        return true;
+    }
+
+    private boolean rejectField(View field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+        return false;
+    }
+
+    private static boolean isIdCardNum(String number) {
+        if (!ID_CARD_NUM.matcher(number).matches())
+            return false;
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     private boolean checkOverlayPermission() {
